The receipt's price check compares the grand total with its tax breakdown (taxable amount, VAT, service charge, tax-free amount) by absolute value only. A refund receipt whose total is negative but whose breakdown comes out positive is never flagged, even though it prints contradictory signs. Nor is a breakdown flagged when one part has the wrong sign but the sum still agrees. The check should compare signed amounts and catch parts whose sign contradicts the total. The logged message should also show the breakdown sum and the difference. Printed output must not change.

In the body, the grand total is `m_sumPrice - m_sumDcPrice`. The consistency check then compares `Math.abs(totalSumPrice)` with `Math.abs(m_sumTaxPrice + m_vatPrice + m_sumTipPrice + m_sumNoTaxPrice)`. If the two differ, it builds a message listing the five values and sends it to `Trace.Error` and to the crash reporter's `assertLog`. The check adds nothing to the receipt. The tax breakdown text is built before the check and queued after it, whatever the result.

The comment above the error branch says absolute values are compared "so negative totals can still match". That reason does not hold. A negative total equals a negative breakdown under a plain signed comparison just as well. The only cases where `Math.abs` changes the outcome are those where the two sides have opposite signs. Those are exactly the cases the check exists to catch. A refund receipt printing "합 계 -11000" over a breakdown of taxable 10000 and VAT 1000 is inconsistent, yet today it passes silently.

There is a second, quieter gap. Equal sums say nothing about the signs of the individual parts. Take a total of 11000, taxable 12000, VAT -1000, tip 0 and tax-free 0. The sum is 11000, so the current check passes. The receipt would still show a negative VAT line on a normal sale, which points to a calculation error upstream. On a normal sale every part should be zero or positive. On a refund every part should be zero or negative. A non-zero part with the opposite sign to a non-zero total is a sign the tax split went wrong.

I want a small private helper that takes the total and the four parts and states both rules in one place. First, the total must equal the signed sum of the parts. Second, when the total is non-zero, no non-zero part may have the opposite sign. When the total is zero I skip the sign rule. A zero total can come from a fully discounted order, and there is no sign to measure against. The sum rule still applies there. Keeping the rules in a helper avoids stretching the `if` condition across several lines and leaves the body readable.

I considered simply dropping the two `Math.abs` calls inline. That fixes the refund case but not the mixed-sign case. A separate sign check written inline would clutter `printTextBody`, which is already long. I also considered stopping the receipt or leaving the breakdown unprinted when the check fails. That would change printed output and could block a sale from producing any receipt. The check is diagnostic only, so it stays that way. Only the detection gets stricter.

The error message gains the signed breakdown sum and the difference between total and breakdown. With only the five raw values, whoever reads the crash report has to redo the addition to see how far off it was. The new fields are appended after the existing ones, so anything that reads the start of the message still finds the same text. I keep the first argument to `assertLog`, "price calculation is invalid (sumPrice != (sply + vat + tip))", unchanged. The crash reporter probably groups reports by that title, and splitting the group would hide the history of this condition. The comment inside the error branch claims absolute values are compared, so I rewrite it to describe the signed comparison. I also adjust the class header sentence about the mismatch report so it mentions signs.

Worked examples. A normal sale with total 11000, taxable 10000, VAT 1000, tip 0 and tax-free 0 passes today and still passes: the sum is 11000 and no part is negative. A refund with total -11000, taxable -10000 and VAT -1000 passes both before and after. A refund with total -11000 but taxable 10000 and VAT 1000 passes today because both absolute values are 11000. With the new check the signed sum 11000 differs from -11000. The message then ends with breakdownSumPrice= 11000 and diff= -22000. The mixed case of total 11000, taxable 12000 and VAT -1000 passes today. Under the new rules the sums agree but VAT is negative against a positive total, so it is reported with diff= 0.

Printing is untouched. The same `otherPrice` string is built from `getSingleDivideLine` and `receiptBottomPriceText`. It is queued at the same position with the normal font, and the items before and after it keep their order. Callers construct the printwork exactly as before, and the constructor signature does not change. The breakdown sum is assigned to a `long` local. The fields involved are probably integral amounts, since they are already subtracted and added into a `long` total. Passing them to `long` parameters is therefore a widening conversion.

A unit test should pin down the helper's verdicts on these inputs. It should accept (11000; 10000, 1000, 0, 0) and (-11000; -10000, -1000, 0, 0). It should reject (-11000; 10000, 1000, 0, 0) and (11000; 12000, -1000, 0, 0). It should accept a zero total with all parts zero. It should reject a zero total whose parts sum to a non-zero value, such as (0; 1000, 0, 0, 0). A test at the print level should confirm that the queued items are identical whether the check passes or fails.

@@ -3,8 +3,8 @@
  * printTextBody computes order totals and prints the menu block, unless menu printing is off or
  * the sale is a CAT-mode sale. It then prints the grand total, tax breakdown, payment types,
  * payment details, point and coupon details, an optional signature image and a tax-free note.
- * Header and footer come from the base class. A mismatch between the total and its tax parts is
- * passed to the log and crash reporter.
+ * Header and footer come from the base class. A signed mismatch between the total and its tax
+ * parts, or a part whose sign contradicts the total, is passed to the log and crash reporter.
  */
 package com.skt.myshop.commondevice.external.printwork;
 
@@ -118,13 +118,15 @@
         // 세금 정보 출력 끝
 
         //가격 체크
-        if(Math.abs(totalSumPrice) != Math.abs(m_sumTaxPrice + m_vatPrice + m_sumTipPrice + m_sumNoTaxPrice))
-        {
-            // Absolute values are compared so negative totals can still match; e.g. a total of
-            // 11000 against taxable 10000, VAT 1000, tip 0 and tax-free 0 passes, while any
-            // mismatch is sent to Trace and the crash reporter.
+        long breakdownSumPrice = m_sumTaxPrice + m_vatPrice + m_sumTipPrice + m_sumNoTaxPrice;
+        if(isValidPriceBreakdown(totalSumPrice, m_sumTaxPrice, m_vatPrice, m_sumTipPrice, m_sumNoTaxPrice) == false)
+        {
+            // Signed values are compared, so a refund total of -11000 only matches a breakdown
+            // that also sums to -11000; a breakdown of +11000 against it, or a part whose sign
+            // contradicts the total, is sent to Trace and the crash reporter.
             String strErrorMsg = "totalSumPrice= " +totalSumPrice + ", taxPrice= " + m_sumTaxPrice
-                    + ", vatPrice= " + m_vatPrice + ", tipPrice= " + m_sumTipPrice + ", m_sumNoTaxPrice= " + m_sumNoTaxPrice;
+                    + ", vatPrice= " + m_vatPrice + ", tipPrice= " + m_sumTipPrice + ", m_sumNoTaxPrice= " + m_sumNoTaxPrice
+                    + ", breakdownSumPrice= " + breakdownSumPrice + ", diff= " + (totalSumPrice - breakdownSumPrice);
 
             Trace.Error("-- " + strErrorMsg);
             CrashErrorReporter.getInstance().assertLog("price calculation is invalid (sumPrice != (sply + vat + tip))", strErrorMsg);
@@ -178,4 +180,29 @@
         // The footer is left entirely to the base class.
         super.printTextBottom();
     }
+
+    /**
+     * 합계 금액과 세금 정보(공급가액 + 부가세 + 봉사료 + 면세) 비교 (부호 포함)
+     * The total must equal the signed sum of its parts, and no non-zero part may carry the
+     * opposite sign to a non-zero total; e.g. a total of -11000 against taxable 10000 and VAT
+     * 1000 fails even though the absolute values agree.
+     */
+    private boolean isValidPriceBreakdown(long totalSumPrice, long taxPrice, long vatPrice, long tipPrice, long noTaxPrice)
+    {
+        if(totalSumPrice != taxPrice + vatPrice + tipPrice + noTaxPrice)
+            return false;
+
+        // 합계가 0 이면 부호 기준이 없으므로 합계 비교만 한다
+        if(totalSumPrice == 0)
+            return true;
+
+        long[] arrParts = {taxPrice, vatPrice, tipPrice, noTaxPrice};
+        for(long part : arrParts)
+        {
+            if(part != 0 && (part > 0) != (totalSumPrice > 0))
+                return false;
+        }
+
+        return true;
+    }
 }
